On the tastings screen, two info taps in quick succession can leave two info dialogs stacked, so the user has to close both. Only one info dialog should be open at a time, always showing the most recently requested message.

The info action of a tasting calls `showDialogInfos` with the regular price text, and each call with a non-null message builds a new `BraviLioDialogFragment` and adds it. The tag passed to `add` is `BraviLioDialogFragment().tag`, which reads the tag of a second, throwaway instance. A fragment that was never added has no tag, so this value is always null. The dialog on screen therefore cannot be looked up again, and nothing stops another one from being added on top of it. The commit is also asynchronous, so a second tap can arrive before the first dialog's window is there to intercept it.

I want to give the dialog a fixed tag, look for an open one under that tag, and remove it in the same transaction that adds the new one. Ignoring the second request would also prevent stacking, but the user would then read the price of the tasting tapped first. Replacing keeps the dialog in line with the latest tap.

The tag alone is not enough, because `findFragmentByTag` does not see a fragment whose transaction is still pending. Two calls handled back to back would both find nothing. I therefore switch to `commitNowAllowingStateLoss`, which adds the dialog before the call returns and still tolerates a saved activity state. It must not run while the fragment manager is already executing a transaction, which a tap handler should not do. The existing comment about state loss has to name the new method.

Take two quick calls with "12.50" and then "18.00". Today both fragments are added with a null tag, and closing "18.00" uncovers "12.50". With the change, the second call finds the "12.50" dialog, removes it and leaves only "18.00". A single call with "12.50" still opens one dialog with the same text and button. A test should make both calls without letting the main looper run in between, then check that exactly one dialog fragment remains and that it carries the second message.

@@ -26,6 +26,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TastingsActivity : BasicActivity() {
+
+    private companion object {
+        // Identifies the info dialog, so that an open one can be found and replaced.
+        const val INFO_DIALOG_TAG = "tastings_info_dialog"
+    }
 
     private lateinit var binding : ActivityTastingsBinding
     val tastingsViewModel : TastingsViewModel by viewModel()
@@ -75,10 +80,16 @@
             val dialog = BraviLioDialogFragment()
                     .setMessage(it)
                     .setButtonValidateText(getString(R.string.ok_text).uppercase())
-            // commitAllowingStateLoss lets the dialog be added even after the activity state has
-            // been saved, though it may then not be restored.
-            supportFragmentManager.beginTransaction().add(dialog, BraviLioDialogFragment().tag)
-                    .commitAllowingStateLoss()
+            val transaction = supportFragmentManager.beginTransaction()
+            // Only one info dialog is open at a time: the newest message replaces the previous one.
+            supportFragmentManager.findFragmentByTag(INFO_DIALOG_TAG)?.let { openDialog ->
+                transaction.remove(openDialog)
+            }
+            // commitNowAllowingStateLoss lets the dialog be added even after the activity state has
+            // been saved, though it may then not be restored. Committing at once makes the dialog
+            // visible to the lookup above when the next call follows immediately.
+            transaction.add(dialog, INFO_DIALOG_TAG)
+                    .commitNowAllowingStateLoss()
         }
     }
 
